When the splash has to load splash state, because the privacy flag is stored as false and there is no token or no activated user, the activity waits for that state with no upper bound. If the ad or splash state never arrives, the user is stuck on a full-screen splash with the system bars hidden.

The splash should give up after a bounded wait and forward to MainActivity. The wait should not run while the activity is paused, for example during an ad click-through. A launcher should be able to set the wait per launch through an `EXTRA_SPLASH_TIMEOUT_MS` long extra, where 0 or less turns it off.

Right now `onCreate` picks one of two routes. In most cases it calls `openMainActivity` straight away. In the remaining case, a stored false privacy flag together with a missing token, a missing user or a user that is not activated, it calls `loadSplashState()` on the `SplashViewModel` and waits. The file has only three ways out of the splash: those direct calls, the check in `onResume` for a second resume without a pause, and whatever the `SplashCallback` observers do when ad state or splash state changes. Those callbacks probably call `openMainActivity` or show the ad, but nothing in this class sets a limit on how long the wait can last.

That is the gap. If the view model never emits, or emits something the callbacks do not act on, the activity stays on a blank splash. `controller.hide(7)` has hidden the system bars, so the user has no clear way forward. The fix belongs in this class, because it is the one place that knows when the wait begins.

My plan is a timeout that is armed at the moment splash state is requested. I am putting both `loadSplashState()` calls behind one new method. It reads the timeout from the launching intent as a long extra under `EXTRA_SPLASH_TIMEOUT_MS`, falls back to `DEFAULT_SPLASH_TIMEOUT_MS` of 5000 ms, arms the timer if the value is positive, and then asks for splash state. The timer is armed before the request on purpose. If the request ever led to `openMainActivity` synchronously, that call would cancel the timer instead of leaving a stray post behind.

The timer is a main-looper `Handler` with `postAtTime` against `SystemClock.uptimeMillis()`. I considered a coroutine or a LiveData-based delay in the view model, but this class already works directly with Android framework types, and a handler keeps the timeout under the activity's lifecycle callbacks where I can cancel it. `timeoutDeadline` holds the uptime at which the post fires, with 0 meaning nothing is armed. Uptime never realistically equals 0, so the sentinel is safe.

Once a timeout exists, `openMainActivity` can be reached twice: once by the timer and once by a late callback, or by the existing second-resume path in `onResume`. Today a second call would start a second MainActivity and call `finish` again. I am adding a `mainOpened` flag so only the first call starts MainActivity and later calls return immediately. Every call also cancels any pending timeout first. Callers will notice this: a repeated `openMainActivity` now does nothing instead of launching again. That is intended, because the splash is meant to forward exactly once.

Pausing needs care. The `resumedOnce` logic suggests that an ad click pauses this activity, and when the user comes back the splash does not forward on the next resume, because `onPause` has cleared the flag. If the timer kept running through that pause, it could fire while the user is on the landing page and start MainActivity behind their back. So `onPause` works out how much time is left, cancels the post and stores the remainder in `timeoutRemaining`. `onResume` re-arms with exactly that remainder. `timeoutRemaining` uses -1 for "not paused with a pending timeout", which keeps a remainder of 0 apart from "nothing to resume". Without that distinction, the first `onResume` after `onCreate` would be mishandled.

The resume step runs before the existing `resumedOnce` check, and it does not change that check. If the second-resume path then calls `openMainActivity`, the timer that was just re-armed is cancelled again at once, which is harmless. `cancelSplashTimeout` resets both `timeoutDeadline` and `timeoutRemaining`. That is why `onPause` takes the remainder into a local before cancelling and only assigns it afterwards.

`onDestroy` cancels the timeout before the existing ad-destroy block. A post left on the main looper would otherwise hold the activity and could call `startActivity` on a destroyed instance. `removeCallbacks` does not throw, so I keep it outside the try that logs and swallows ad errors. `super.onDestroy()` still runs last.

A worked example: the privacy flag is stored false, there is no token, and no extra is passed. Today `loadSplashState()` runs, and if no state ever arrives the splash stays up indefinitely. With the new lines the deadline is the current uptime plus 5000. If nothing else forwards first, the runnable clears the deadline and calls `openMainActivity` after 5000 ms. If the activity is paused 2000 ms into that wait, `timeoutRemaining` becomes 3000. On resume the deadline becomes the new uptime plus 3000, so the total unpaused wait is still 5000 ms.

A second example: the launcher passes 0L under the extra. `timeout > 0L` is false, nothing is armed, and the behaviour is what it is today. A caller who puts an int instead of a long will have it ignored by `getLongExtra` and get the 5000 ms default. I document the extra as a long for that reason. The extra only matters on the path that loads splash state. The direct-forward routes and the saved-state route never arm a timer.

The header comment currently says `onCreate` and `onResume` both leave through `openMainActivity`. I am extending it to mention the timeout, so it stays true. I am also adding imports for `Handler`, `Looper` and `SystemClock`. No stored preference, LiveData contract or view model call changes. The same `loadSplashState()` is invoked under the same conditions as before.

A test should cover four things. First, on the load path with a short extra, MainActivity starts after that delay when no state arrives. Second, an early `openMainActivity` cancels the timer, so MainActivity starts only once. Third, pausing and resuming preserves the remaining time. Fourth, 0 disables the timeout entirely. A robolectric-style looper advance would make the timing checks deterministic.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash screen and then either forwards straight to MainActivity or asks
  * SplashViewModel to load splash state. onCreate binds the layout, hides the system bars and
  * observes the ad-state and splash-state LiveData of two lazily created ViewModels. It then picks
- * a route from the stored session. onCreate and onResume both leave through openMainActivity, and
- * onDestroy releases any splash ad held in splashAd.
+ * a route from the stored session. onCreate and onResume both leave through openMainActivity, as
+ * does a timeout armed while splash state loads, and onDestroy releases any splash ad held in
+ * splashAd.
  */
 package io.zalmedor.pipphotos.ad;
 
@@ -16,6 +17,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,6 +59,29 @@
      */
     public boolean resumedOnce;
     public static final int STATE_INIT = 0;
+
+    // ---- Splash timeout ----
+    /**
+     * Longest time, in milliseconds, that the splash waits for splash state before forwarding to
+     * MainActivity. A launcher may override it per launch with a long extra under
+     * EXTRA_SPLASH_TIMEOUT_MS; a value of 0 or less disables the timeout.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000L;
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "extra.SPLASH_TIMEOUT_MS";
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutDeadline = 0L;
+            openMainActivity();
+        }
+    };
+    /** Uptime at which the pending timeout fires, or 0 when no timeout is running. */
+    public long timeoutDeadline;
+    /** Time left on a timeout stopped by onPause, or -1 when there is none to resume. */
+    public long timeoutRemaining = -1L;
+    /** Set once openMainActivity has started MainActivity, so later calls do nothing. */
+    public boolean mainOpened;
 
     // ---- ViewModels ----
     public final ViewModelLazy adViewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(SplashAdViewModel.class), new ActivityLambda(this, 0), new ActivityLambda(this, 1));
@@ -122,10 +149,10 @@
                     if(user  != null && user.isActivated()){
                         openMainActivity();
                     }else {
-                        ((SplashViewModel)splashViewModel.getValue()).loadSplashState();
+                        loadSplashStateWithTimeout();
                     }
                 }else {
-                    ((SplashViewModel)splashViewModel.getValue()).loadSplashState();
+                    loadSplashStateWithTimeout();
                 }
             }
         }else {
@@ -137,6 +164,13 @@
      * Opens MainActivity without a transition animation and finishes this activity.
      */
     public final void openMainActivity() {
+        cancelSplashTimeout();
+        // Only the first call forwards; a late callback or the timeout must not start a second
+        // MainActivity.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(65536);
         startActivity(intent);
@@ -145,8 +179,33 @@
         finish();
     }
 
+    /**
+     * Arms the splash timeout and then asks SplashViewModel to load splash state, so the activity
+     * still forwards to MainActivity when no splash state or ad ever arrives.
+     */
+    public final void loadSplashStateWithTimeout() {
+        long timeout = getIntent().getLongExtra(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS);
+        if (timeout > 0L) {
+            armSplashTimeout(timeout);
+        }
+        ((SplashViewModel)splashViewModel.getValue()).loadSplashState();
+    }
+
+    public final void armSplashTimeout(long delay) {
+        timeoutRemaining = -1L;
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        timeoutHandler.postAtTime(timeoutRunnable, timeoutDeadline);
+    }
+
+    public final void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0L;
+        timeoutRemaining = -1L;
+    }
+
     @Override
     public final void onDestroy() {
+        cancelSplashTimeout();
         // Errors from destroying the ad are logged and swallowed so that super.onDestroy below
         // still runs.
         try {
@@ -165,11 +224,21 @@
     public final void onPause() {
         super.onPause();
         resumedOnce = false;
+        // Stop the timeout while paused, e.g. during an ad click-through, and keep what is left.
+        if (timeoutDeadline != 0L) {
+            long remaining = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+            cancelSplashTimeout();
+            timeoutRemaining = remaining;
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Resume a timeout stopped by onPause with the time it had left.
+        if (timeoutRemaining >= 0L) {
+            armSplashTimeout(timeoutRemaining);
+        }
         // Reaches openMainActivity only on a second onResume with no onPause in between.
         if(resumedOnce){
            if(resumedOnce){
